In the kind 0 body, a message argument that holds only spaces or line breaks still brings up the optional pair of texts, leaving a section with nothing to read. A blank message should hide the pair just as an empty one does. Every other message should appear as it does today.

In kind 0, the note field holds the constructor's message argument, and its content decides whether the optional pair of texts is rendered. The present condition is (note as String).length > 0, which counts characters without asking whether any of them can be read. A message of " " or "\n" has length 1, so it passes the test and opens the group that fetches the string 2131952516. The user then probably sees a label with empty space beneath it. The KDoc on note and on the second constructor describes the same narrow rule, where only an empty value hides the pair.

I want the condition to be (note as String).isNotBlank(), from the Kotlin standard library. The alternative is to trim the argument in the constructor and keep the length test, but that would also change the text stored for messages that do have content. A message with deliberate leading spaces or a final line break would then lose them. Testing for blankness where the branch is chosen corrects the decision and leaves the stored value alone.

With message = "", the length is 0 and the pair is hidden, and isNotBlank() is also false, so the result is the same. With message = "  ", the length is 2 and the pair is shown today, whereas isNotBlank() returns false and the else branch runs. With message = " ok", both conditions are true and note still holds the leading space. isNotBlank() also treats a no-break space as whitespace, so a message made only of those is hidden too. A zero-width space does not count as whitespace, so a message consisting of one would still show the pair.

The else branch already produces a balanced group for the empty case, so blank messages need no new composition path. The two KDoc passages and the comment above the condition have to state the wider rule, because they would otherwise be wrong. A test should render kind 0 with "", " ", "\n" and " ok", and check that only the last one shows the optional pair, with its leading space intact.

@@ -69,7 +69,8 @@
     val content: Any
     /**
      * Holds the Activity in kind 1 and the String from the message argument in kind 0; in kind 0
-     * an empty value hides the last two texts.
+     * a blank value, meaning one that is empty or holds only whitespace, hides the last two
+     * texts.
      */
     val note: Any
 
@@ -91,8 +92,9 @@
     }
     /**
      * Builds the kind 0 variant. Each String argument moves one slot: title goes to message,
-     * content to title, note to content and message to note. So passing message = "" is what hides
-     * the optional pair of texts.
+     * content to title, note to content and message to note. So passing a blank message, such as
+     * "" or " ", is what hides the optional pair of texts. The message is stored untrimmed, so one
+     * with readable text keeps its surrounding whitespace.
      */
     constructor(visibleState: d0_2, contentState: A1.i_2, onClose: Function0<Unit>, onCancel: Function0<Unit>, title: String, content: String, note: String, message: String) : super(2) {
         this.kind = 0
@@ -254,10 +256,12 @@
                     val base6 = A1.i_2.a(w0.n_2.a, topGuide, mainEmptyViewType as Function1<*, *>)
                     // content holds the constructor's note argument here.
                     A1_2.b(content as String, base6, font7, skinF6, null, null, displayF2, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130992)
-                    // note holds the constructor's message argument. When it is empty, the else
+                    // note holds the constructor's message argument. When it is blank, the else
                     // branch opens and closes an empty group under a different key, so both
-                    // branches still produce one balanced group.
-                    if ((note as String).length > 0) {
+                    // branches still produce one balanced group. A length test is not enough here:
+                    // a message of only spaces or line breaks would show the heading with no
+                    // readable text under it.
+                    if ((note as String).isNotBlank()) {
                         composer.W(-1605872162)
                         val text5 = i4.H_2.C(2131952516, composer)
                         val font8 = com.bumptech.glide.f_2.j(2131100774, composer)
